The From field in the check-in dialog handles folders inconsistently. With several items selected, a folder that only one of them has is ignored and the base path appears instead. When there is no base path, a relative From such as "sub" becomes "/sub" at the file system root. Browse ignores what From already shows. Please make From use the lone folder, resolve relative paths against the current directory when the base path is empty, and open Browse at the folder From names. If the selected folders differ only in letter case, the first spelling should be used.

The From field is the one input here that decides which files on disk get checked in, so a wrong folder matters more than an awkward label. Three pieces of code deal with it: the scan that proposes a folder for several items, the Browse handler, and readInputs, which turns the typed text into the result. Each has its own idea of what the base folder is, and in certain cases they give a surprising answer.

The scan comes first. It compares every pair of entries in files and assigns f only inside the branch where both members of the pair are non-empty. An entry therefore counts only if it has a non-empty partner. The existing comment even says that a lone non-empty entry leaves f empty and falls back to basePath. The Chinese comment just above describes a different intent: use the selected directory if one exists, leave the field empty if the directories are not unique, and only otherwise go to the working directory.

Take files as ["/a", "", ""] with basePath "/work". Today no pair qualifies, f stays "" and same stays true, so From is seeded with "/work" although one item plainly names "/a". Yet ["/a", "", "/a"] does give "/a", so empty entries are already meant to be skipped. A selection with just one entry, ["/a"], has no pairs at all and also loses its folder.

What the scan needs is a single pass. The first non-empty entry becomes f, each later non-empty entry is compared with it, and a mismatch sets same to false and ends the loop. With the same input, f becomes "/a" and the two empty strings are passed over, so From shows "/a". With ["/a", "/b"] the second entry clears same and the field is emptied, as happens now. With nothing but empty entries, f stays "" and the fallback branch that follows is taken as before.

I could patch the pairwise loops by setting f whenever either side is non-empty, but a one-entry list would still never enter the inner loop. The nested form is also harder to read than the rule it implements. Comparing everything with the first entry is enough, because equality ignoring case carries over from one entry to the next, so no pair needs to be looked at separately.

One small difference follows, and it should be deliberate. When three or more entries differ only in case, the present loops leave f at the last entry that still has a non-empty partner after it, so ["/a", "/A", "/A"] yields "/A". The single pass yields "/a", the first spelling. For two entries both versions give the first. The first selected item is the easier rule to explain, and I would rather settle on it than reproduce an accident of loop order.

The second piece is the resolution in readInputs. A non-empty, non-absolute path has its leading and trailing separators stripped and is then appended to basePath, with a separator inserted unless basePath already ends in one. That is sound while basePath holds something. When basePath is "", the empty string does not end with a separator, so one is inserted anyway, and the result starts at the root.

With "/" as the separator, an empty basePath and "sub/" typed into From, the text is trimmed to "sub" and the result today is "/sub". That is an absolute path nobody typed, and a recursive check-in from there could pick up an unrelated folder or nothing. If the current directory is "/work", the sensible reading is "/work/sub". The comment over the multi-item scan already names the current directory as what to use when there is no working directory, so the same substitute belongs here.

I want the resolution as a method that takes a path and returns one, because Browse needs the same answer. The two trimming loops can then test their condition directly: startsWith and endsWith on a non-empty separator are false for an empty string, so they stop by themselves without a separate length check. An empty or absolute path still comes back as typed, and when basePath is set the joined result is the same as today.

The third piece is Browse. It always passes browsePath to the directory dialog, and that is only the constructor's basePath or the last folder picked. If From was seeded with "/a", or the user typed a path there, the dialog opens somewhere else and the user has to navigate back. With an empty basePath it gets an empty filter path, which leaves the starting place to the platform.

Browse should instead resolve the text in From and start there if it is a directory. In named-file mode From holds something like "/work/a.c", which is normally not a directory, so its parent is tried once, giving "/work". I go only one level up. Climbing until something exists would send a mistyped "/nope/x" all the way to "/", whereas the remembered browsePath is a better guess in that case. If browsePath is empty too, the current directory is used.

An empty From needs no special branch: the resolution returns it unchanged, a File built from "" is not a directory and has no parent, and the null check leads to the fallback. The parent may also be null for other short paths, so that check has to stay. browsePath keeps its role as a memory of the last choice, which still matters when From has been cleared or names nothing that exists. Cancelling Browse still leaves the field alone.

Some comments need to follow. The note at the top of the file says a relative From is resolved against basePath without qualification, and the description of basePath calls it the start folder of the first Browse; both stop being true. browsePath has no description of its own and deserves one now that it is a fallback. No constructor argument or getter changes shape, so callers should keep compiling. What they can notice is a different From, and therefore a different getResultPath, in the cases described.

A test should pin the seeded field for ["/a", "", ""], for ["/a"], for ["/a", "/b"] and for a case-only difference across three entries. It should also confirm the result on OK for "sub/" with basePath "/work" and with basePath empty, plus an absolute path that passes through untouched. The Browse start is harder to observe since it opens a native dialog, so I would check by hand an existing folder, a named file inside one, and a path that does not exist. I assume getCurrentDirectory returns a usable absolute folder; it probably does, but that is worth confirming, because the relative case now leans on it.

@@ -4,7 +4,8 @@
  * from the base path, the files list, the file name, a preset from setPreset or the current
  * directory. It sets the check boxes from the stored Option defaults. One widgetSelected handler
  * serves every button: it keeps Keep checked out and Remove local copy exclusive, shows Override
- * only while Recursive is ticked, and on OK resolves a relative From path against basePath.
+ * only while Recursive is ticked, and on OK resolves a relative From path against basePath, or
+ * against the current directory when basePath is empty. Browse opens at the folder From names.
  * setPreset has to be called before open, because the form reads that state while it is being
  * built.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Root for relative paths typed into From, the first From candidate in single-item mode, and
-	 * the start folder of the first Browse.
+	 * the initial value of browsePath. When it is empty, relative paths are resolved against the
+	 * current directory instead.
 	 */
 	private String basePath = "";
 	private String itemName = "";
@@ -64,6 +66,10 @@
 	 * derived for From, and to the window title.
 	 */
 	private String filename = "";
+	/**
+	 * The folder last picked with Browse, or basePath before that. Browse starts here only when
+	 * From does not lead to an existing folder.
+	 */
 	private String browsePath = "";
 	/**
 	 * Filled only by setPreset. fromModified marks that a preset exists, setFrom forces an empty
@@ -226,22 +232,19 @@
 				// 遍历所有文件, 如果存在目录, 那么使用选定目录, 且选定目录不唯一时置为空, 否则使用工作目录, 工作目录不存在使用当前目录
 				boolean same = true;
 				String f = "";
-				// Compares every pair of non-empty entries: any mismatch empties From, otherwise f
-				// ends as the shared path. An entry counts only when paired with another non-empty
-				// one. So ["/a", "", "/a"] gives f "/a", while a lone non-empty entry leaves f
-				// empty and falls back to basePath.
-				for (int i = 0; i < files.size(); ++i)
-					for (int j = i + 1; j < files.size(); ++j)
-					{
-						String si = (String) files.get(i);
-						String sj = (String) files.get(j);
-						if (si.compareToIgnoreCase("") != 0 && sj.compareToIgnoreCase("") != 0)
-						{
-							f = si;
-							if (si.compareToIgnoreCase(sj) != 0)
-								same = false;
-						}
-					}
+				// The first non-empty entry becomes f, and any later non-empty entry that differs
+				// from it empties From. Empty entries are skipped, so both ["/a", "", "/a"] and
+				// ["/a", "", ""] give f "/a". Only a list without any folder leaves f empty.
+				for (int i = 0; i < files.size() && same; ++i)
+				{
+					String folder = (String) files.get(i);
+					if (folder.compareToIgnoreCase("") == 0)
+						continue;
+					if (f.compareToIgnoreCase("") == 0)
+						f = folder;
+					else if (f.compareToIgnoreCase(folder) != 0)
+						same = false;
+				}
 				if (!same)
 					fromText.setText("");
 				else if (f.compareToIgnoreCase("") == 0)
@@ -341,7 +344,7 @@
 			DirectoryDialog dirDlg = new DirectoryDialog(getShell(), SWT.NONE);
 			dirDlg.setText("Browse");
 			dirDlg.setMessage("Please select a folder");
-			dirDlg.setFilterPath(browsePath);
+			dirDlg.setFilterPath(browseFolder());
 			
             String chosen = dirDlg.open();
 			// The folder is the one chosen; a cancel or an empty one leaves the field
@@ -383,29 +386,42 @@
 		resultRemoveLocal = removeLocalCopyButton.getSelection();
 		
 		resultComment = commentText.getText();
-		resultFrom = fromText.getText();
-		File f = new File(resultFrom);
-		// A relative From path is trimmed of leading and trailing separators and joined to
-		// basePath. With "/" as separator, basePath "/work" and "sub/" give "/work/sub". An empty
-		// or absolute path is kept as typed.
-		if (resultFrom.compareToIgnoreCase("") != 0 && !f.isAbsolute())
-		{
-			while (resultFrom.length() > 0)
-			{
-				if (resultFrom.startsWith(File.separator))
-					resultFrom = resultFrom.substring(1);
-				else
-					break;
-			}
-			while (resultFrom.length() > 0)
-			{
-				if (resultFrom.endsWith(File.separator))
-					resultFrom = resultFrom.substring(0, resultFrom.length()-1);
-				else
-					break;
-			}
-			resultFrom = (new StringBuffer(basePath).append(basePath.endsWith(File.separator) ? "" : File.separator).append(resultFrom)).toString();
-		}
+		resultFrom = resolveFrom(fromText.getText());
+	}
+
+	/**
+	 * Turns the text of From into the path to use. A relative path is trimmed of leading and
+	 * trailing separators and joined to basePath, or to the current directory when basePath is
+	 * empty. With "/" as separator, basePath "/work" and "sub/" give "/work/sub". An empty or
+	 * absolute path is kept as typed.
+	 */
+	private String resolveFrom(String path)
+	{
+		if (path.compareToIgnoreCase("") == 0 || new File(path).isAbsolute())
+			return path;
+		
+		while (path.startsWith(File.separator))
+			path = path.substring(1);
+		while (path.endsWith(File.separator))
+			path = path.substring(0, path.length()-1);
+		
+		String root = (basePath.compareToIgnoreCase("") != 0) ? basePath : ExplorerUtils.getCurrentDirectory();
+		return (new StringBuffer(root).append(root.endsWith(File.separator) ? "" : File.separator).append(path)).toString();
+	}
+
+	/**
+	 * Start folder for Browse: the folder From names, or the parent when From ends in a file
+	 * name. If neither exists, it is browsePath, and the current directory when that is empty.
+	 */
+	private String browseFolder()
+	{
+		File f = new File(resolveFrom(fromText.getText()));
+		// Only one level up is tried, so a mistyped path does not end at the root.
+		if (!f.isDirectory())
+			f = f.getParentFile();
+		if (f != null && f.isDirectory())
+			return f.getPath();
+		return (browsePath.compareToIgnoreCase("") != 0) ? browsePath : ExplorerUtils.getCurrentDirectory();
 	}
 
 	/**
